The after-sale refund confirmation only asks "是否确定售后退款?" and never says which order it is about. The order is also looked up by its row number only when the user confirms. If the list reloads while the dialog is open, from a refresh broadcast, a new date range or a pull-to-refresh, the request can go out for whatever order now sits in that row. The confirmation should show the order number, and confirming should refund exactly that order. The success toast should name the refunded order. A tap on a row that no longer holds an order should ask the user to choose again.

Today a refund starts when an adapter posts an `OrderAdapter.EXIT_ORDER` message to `mHandler`. The handler stores `msg.arg1` in `position` and opens `OrderDialog` with the fixed text "是否确定售后退款?". The order is resolved only later, in `DialogListener.onClick`. When `which == 1`, it calls `listView.getItemAtPosition(position)`, casts the result to `OrderRespVO` and sends that order number with status -2.

The gap between opening the dialog and confirming it is the weak point. Several paths in this fragment reset `currentPage` to 0 and query again while the dialog can be open: `onOrderRefresh` from the broadcast receiver, `getEventInfo` for a sticky date range, `setUserVisibleHint`, and `onRefresh`. When the page-0 response arrives, `initLisView` calls `setOrders` on the adapter and replaces all rows. The stored `position` then points into a different list.

Take an example. The user taps refund on row 3, which holds order A. Before they confirm, a refresh broadcast reloads page 0, and a new order now sits at the top. Row 3 now holds whatever order was at row 2, call it C, and A has moved to row 4. Under the present lines, confirming sends C's order number with status -2. The user has agreed to refund an order they never saw named. The dialog text cannot warn them, because it carries no order number at all.

A second example. The list has five rows, the user taps refund on row 3, and then a new date range arrives with only two orders. Now `getItemAtPosition(3)` asks the adapter for an item past the end of its list, which probably throws. If the load-more footer of `SwipeRefreshView` is counted by the list view, the cast to `OrderRespVO` could also fail for a footer row. Neither case ends with the refund the user meant.

The fix is to settle which order the dialog is about at the moment it opens. The handler still receives the row in `arg1`, so it resolves that row once and keeps the `OrderRespVO` in a new field, `refundOrder`. The dialog content is built from that order and reads "是否确定售后退款?" followed by a line with the order number. `DialogListener` no longer looks at the list. It takes the captured order, clears the field, and builds the `OrderStatusReq` from it. In the first example, confirming now sends A's number no matter how the rows have moved. In the second, A is still refunded, even though it may no longer be in the list after the range change. That is what the user confirmed.

I considered one alternative: keep resolving by position, and dismiss or refresh the dialog whenever `queryOrder` replaces page 0. That ties the dialog to every reload path. It also relies on `OrderDialog` methods such as checking whether it is showing or dismissing it, and this fragment does not call those today, so I would be guessing at its API. Another alternative is to find the order again by number at confirm time, but then I would have to decide what to do when it has dropped out of the list. Capturing the object needs only what the file already uses, namely `setContent`, `show` and `getOrderNo`. It also matches what the user actually sees.

Resolving the row is a small helper, `findOrder`. It returns null when the row is outside `0..getCount()-1`, or when the item there is not an `OrderRespVO`. The first check covers a row number past the end of a list that has already shrunk when the message is handled, and the second covers a footer row. The handler posts to the main thread, and a reload can land between the adapter posting and the handler running, so this case can happen. When the helper returns null, the handler shows a short toast, "订单已更新，请重新选择", and opens no dialog. That is better than a dialog whose confirm button has no order behind it.

I do not know the declared type of `getOrderNo()`. It is passed straight to `OrderStatusReq.setOrderNo`, and that call stays exactly as it is. For display I read it into an `Object` and format it with string concatenation or `String.valueOf`, which works whether it is a `String` or a boxed number. When the number is null, the dialog falls back to the old plain question, and the success toast falls back to plain "处理成功". That way no order number ever shows as the word "null".

The success toast comes from `changeOrderStatus()`, and in this fragment that is reached only through the refund confirm. `DialogListener` records the submitted number in a second field, `refundingOrderNo`, before calling the presenter. `changeOrderStatus` reads it, clears it, and shows "处理成功，订单号：" plus the number. The reload of page 0 that follows the toast is unchanged. I keep the capture of the order and the in-flight number separate. That lets the user start another refund dialog while a request is running without overwriting what the running request will report.

The captured order is cleared on both buttons of the dialog, so a cancelled dialog never leaves an order behind for a later confirm. If the dialog is closed some other way, for example with the back key, `onClick` may not run and the field keeps its value. The next `EXIT_ORDER` message overwrites it before the dialog can show again, and the confirm path only ever reads the value that the latest opening set, so a stale order is never submitted. A confirm with no captured order sends nothing, just as a cancel does.

`position` and `handlerType` stay. The handler still records them for every message, and other messages still only overwrite them, as before. Their comment said that `DialogListener` reads `position` later, which is no longer true, so I correct it. I also update the `mHandler` comment to say that the dialog opens only when the row still holds an order, and the file header to say that the dialog names the order it refunds. Nothing here changes what `OrderAwayFragment` inherits or how the two activities create `OrderFinishFragment`. The public methods, the protected `orderStatus` and the constructor are untouched, and both subclass and activities keep working as today.

Queries, paging, totals and the status value -2 all stay as they are. The request sent on confirm differs only in that its order number comes from the captured order instead of a lookup at confirm time. When the list has not changed between tap and confirm, that is the same order as before. The dialog text and the success toast now carry the order number, and a row that no longer holds an order now produces a toast instead of a dialog.

A test should open the dialog for a given row, replace the adapter's orders through a page-0 response, confirm, and check that the `OrderStatusReq` carries the originally tapped order number with status -2. It should check that a cancel followed by a confirm from a freshly opened dialog uses the new order. It should also post an `EXIT_ORDER` with a row past the end of the list and check that no dialog opens and no request is sent. Finally, it should check that the success toast names the submitted order, and falls back to the plain text when the number is null.

@@ -5,7 +5,8 @@
  * builds the views and the presenter, then registers with EventBus. Each query goes out through
  * orderPresenter.queryOrder, and the result returns to queryOrder(OrderPageRespVO), which updates
  * the totals and the list. The adapters post row actions to mHandler; an EXIT_ORDER action opens
- * OrderDialog, and confirming it sends a status change whose success reloads page 0. currentPage
+ * OrderDialog naming the tapped order, and confirming it sends a status change for that same
+ * order, even if the list was reloaded meanwhile, whose success reloads page 0. currentPage
  * is shared by all paths: 0 replaces the list and higher pages append to it.
  */
 package com.dorrato.communitymanager.fragment;
@@ -85,10 +86,18 @@
     private int totalPage;
     private OrderDialog orderDialog;
     /**
-     * Row position and action from the last adapter message; DialogListener reads position later
-     * to find the order.
+     * Row position and action from the last adapter message.
      */
     private int position, handlerType;
+    /**
+     * The order the refund dialog asks about, taken from the list when the dialog opens so a
+     * reload of the rows before the user confirms cannot swap it for another order.
+     */
+    private OrderRespVO refundOrder;
+    /**
+     * Order number of the refund request in flight, named in the success message.
+     */
+    private String refundingOrderNo;
     /**
      * 1 for the SHOP_SUPER_ADMIN role, otherwise 0, and passed with every query.
      */
@@ -271,7 +280,13 @@
 
     @Override
     public void changeOrderStatus() {
-        Toast.makeText(mContext, "处理成功", Toast.LENGTH_LONG).show();
+        String orderNo = refundingOrderNo;
+        refundingOrderNo = null;
+        if (orderNo != null) {
+            Toast.makeText(mContext, "处理成功，订单号：" + orderNo, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "处理成功", Toast.LENGTH_LONG).show();
+        }
         // Reloads from page 0 so the list reflects the changed order after the status change
         // succeeds.
         orderRefresh.setRefreshing(true);
@@ -284,8 +299,9 @@
 
     }
     /**
-     * Adapters send the action in what and the row in arg1. Only EXIT_ORDER opens a dialog; any
-     * other message just overwrites the stored values.
+     * Adapters send the action in what and the row in arg1. Only EXIT_ORDER opens a dialog, and
+     * only while its row still holds an order; any other message just overwrites the stored
+     * values.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -293,12 +309,19 @@
             position = msg.arg1;
             handlerType = msg.what;
             if (handlerType == OrderAdapter.EXIT_ORDER) {
+                OrderRespVO order = findOrder(position);
+                if (order == null) {
+                    // The row changed before the message was handled, e.g. by a reload.
+                    Toast.makeText(mContext, "订单已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refundOrder = order;
                 // Created once and reused, so the listener is attached a single time.
                 if (orderDialog == null) {
                     orderDialog = new OrderDialog(mContext);
                     orderDialog.setBtnOkLinstener(new DialogListener());
                 }
-                orderDialog.setContent("是否确定售后退款?");
+                orderDialog.setContent(buildRefundContent(order));
                 orderDialog.show();
             }
         }
@@ -308,17 +331,45 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The order was fixed when the dialog opened; it is cleared on either button so a
+            // later dialog never reuses it.
+            OrderRespVO order = refundOrder;
+            refundOrder = null;
             // 1 means the confirm button; 0 closes the dialog without a request.
-            if (which == 1) {
+            if (which == 1 && order != null) {
                 orderRefresh.setRefreshing(true);
                 OrderStatusReq orderStatusReq = new OrderStatusReq();
-                // The row stored by mHandler is looked up in the list and its item cast to
-                // OrderRespVO to get the order number.
-                orderStatusReq.setOrderNo(((OrderRespVO) listView.getItemAtPosition(position)).getOrderNo());
+                orderStatusReq.setOrderNo(order.getOrderNo());
                 orderStatusReq.setOrderStatus(-2);
+                Object orderNo = order.getOrderNo();
+                refundingOrderNo = orderNo != null ? String.valueOf(orderNo) : null;
                 orderPresenter.changeOrderStatus(orderStatusReq);
             }
         }
+    }
+
+    /**
+     * Returns the order shown in the given row, or null when the row is outside the list or does
+     * not hold an order.
+     */
+    private OrderRespVO findOrder(int row) {
+        if (row < 0 || row >= listView.getCount()) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(row);
+        return item instanceof OrderRespVO ? (OrderRespVO) item : null;
+    }
+
+    /**
+     * The refund question followed by the order number, or the question alone when the order
+     * has no number.
+     */
+    private String buildRefundContent(OrderRespVO order) {
+        Object orderNo = order.getOrderNo();
+        if (orderNo == null) {
+            return "是否确定售后退款?";
+        }
+        return "是否确定售后退款?\n订单号：" + orderNo;
     }
 
     class LoadMoreData implements SwipeRefreshView.OnLoadListener {
